Tapping the mail or cooperation row on the about screen crashes the app when the device has no app that can send mail. The tap hands a mail intent straight to the system, and nothing handles the case where no app accepts it. Instead of crashing, the screen should offer the same copy dialog the user gets from a long press on that row, so the address can still be copied. The two rows should also address mail from the same values the copy dialog shows, so the two paths cannot drift apart.

Today a tap on relative5 or relative6 lands in onClick. Each case builds its own ACTION_SEND intent, puts a one-element recipient array under EXTRA_EMAIL and empty strings under EXTRA_SUBJECT and EXTRA_TEXT, sets the type to "message/rfc822", and calls startActivity directly. The two blocks are copies of each other. They differ only in the variable names and in the string resource they read, about_mail_value in one and about_coopration_value in the other.

The weakness is that startActivity throws ActivityNotFoundException when no installed activity accepts the intent. Nothing in onClick catches it. On a device or emulator without a mail client, a tablet with mail removed, or a profile where mail apps are disabled, a single tap on either row ends the process. For the rows whose whole purpose is to reach the maintainers, a crash is the worst possible result.

The screen already has a good answer for "the user wants this address but cannot act on it directly": copyDialog. A long press on any row opens a dialog with an EditText holding keys[position] + ":" + values[position], and the positive button puts the trimmed text on the clipboard. initData fills index 4 of both arrays from about_mail and about_mail_value, and index 5 from about_coopration and about_coopration_value. onLongClick already maps relative5 to copyDialog(4) and relative6 to copyDialog(5). So when the composer cannot be opened, the fallback is simply to call copyDialog with the same index that the long press uses.

I will fold both mail blocks into one private method that takes the row position. It builds the intent exactly as today: the same action, the same empty subject and body, the same "message/rfc822" type, and a recipient array of one address. It wraps only the startActivity call in a try/catch for ActivityNotFoundException, and the catch calls copyDialog(position). The two switch cases then shrink to a call with 4 or 5 followed by break. Having one method also means a later change to how mail is composed cannot reach one row and miss the other.

For the recipient I will read values[position] instead of calling getString on the resource again. initData shows that values[4] is getString(R.string.about_mail_value) and values[5] is getString(R.string.about_coopration_value), so the address each row mails to stays the same. The gain is that the composer and the fallback dialog now read the same array entry, and the address offered for copying is by construction the one the composer would have used. The onCreate comment already says the listeners are attached only after initData finishes, so values is never null when either onClick or onLongClick runs. That holds for the new reader too.

Since values now has a second reader, the comment on the keys and values fields, which says they are "read by index in copyDialog", becomes incomplete. The comment in initData only describes the mapping onLongClick uses. I will extend both to say that the mail path reads the same indices, because the warning about keeping the arrays in row order matters even more once a tap depends on it as well. The class header says a tap on the fifth or sixth row opens a mail composer. That is now only true when a mail app exists, so I will add the fallback there as well.

I considered Intent.createChooser. It does not throw when nothing matches; the system shows its own "no apps can perform this action" sheet instead. That would stop the crash, but the user would be left with nothing to do, and the existing comment about steering "the system chooser toward mail apps" describes the current direct launch, so I would rather keep the launch as it is. I also considered checking getPackageManager().resolveActivity before starting. It is equivalent in the normal case, but the try/catch is how the platform itself reports the failure, it cannot be fooled by an app vanishing between the check and the launch, and it keeps the method short. A Toast was the third option. The copy dialog is more useful than a message, and the screen already has it.

Example one: a device with a mail client, and the user taps relative5. Today the intent carries EXTRA_EMAIL = { getString(R.string.about_mail_value) } and the composer opens. Afterwards the intent carries EXTRA_EMAIL = { values[4] }, which is the same string, and the composer opens the same way. Nothing visible changes. The same holds for relative6 with index 5 and the cooperation address.

Example two: a device with no app for "message/rfc822", and the user taps relative6. Today startActivity(cooperation) throws ActivityNotFoundException out of onClick and the app dies. Afterwards the exception is caught, copyDialog(5) runs, and the user sees the "复制文本" dialog with keys[5] + ":" + values[5] in the text field. Pressing "确定" copies it, exactly as a long press on that row would.

Edge cases. The fallback runs at most once per tap, and copyDialog does not call back into the mail path, so there is no loop. copyDialog builds its AlertDialog on getParent(), and that behaviour is unchanged. The fallback therefore behaves exactly like a long press in whatever host the activity runs in, no better and no worse. onLongClick still returns true, so a long press on relative5 or relative6 still shows only the copy dialog and never also triggers the mail path. The catch is limited to ActivityNotFoundException, so any other failure inside startActivity still surfaces as before rather than being hidden behind a dialog.

Nothing outside this class changes. The only outside uses are the "AboutActivity" string that FeedBackActivity compares against and that FristTabGroup holds as a tab name. The bundle key and value passed from the question case stay untouched, and so do back(), onKeyDown and the analytics calls. The one new import is android.content.ActivityNotFoundException, and no public or protected member is added or renamed.

The other switch cases keep their behaviour. relative1 to relative4 still have click listeners but no case, so a tap on them still does nothing, and the comment saying so stays true. backBtn, freeTaxCarBtn and question are untouched.

A test should pin down both branches. In a Robolectric-style setup with no activity registered for ACTION_SEND with type "message/rfc822", clicking relative5 must not throw and must show an AlertDialog whose EditText reads keys[4] + ":" + values[4]. The same check with relative6 should show index 5. With a matching activity registered, clicking relative5 must start an intent with action ACTION_SEND, type "message/rfc822", and an EXTRA_EMAIL array equal to { values[4] }, and it must show no dialog. A further check should confirm that a long press on relative5 still opens only the copy dialog and starts no intent.

@@ -2,7 +2,8 @@
  * Shows the app's about screen and lets the user reach its contact entries. onCreate loads the six
  * label and value strings on a worker thread, then a message to a main-thread Handler runs
  * initView, which attaches every click and long-click listener. A tap on the fifth or sixth row
- * opens a mail composer. A long press on any of the six rows opens a copy dialog built from the
+ * opens a mail composer, or the copy dialog for that row when no installed app can send mail.
+ * A long press on any of the six rows opens a copy dialog built from the
  * matching label and value. Back navigation and the feedback link go through the hosting tab
  * group, and page timing is reported to the analytics agent on resume and pause.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.ActivityGroup;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -39,8 +41,8 @@
 	private TextView question;
 	private Handler handler;
 	/**
-	 * Filled once by initData and read by index in copyDialog, so both arrays must keep the same
-	 * order as the six rows.
+	 * Filled once by initData and read by index in copyDialog and sendMail, so both arrays must
+	 * keep the same order as the six rows.
 	 */
 	private String[] keys=null;
 	private String[] values=null;
@@ -77,7 +79,8 @@
 	private void initData()
 	{
 		// Index n of keys pairs with index n of values, and onLongClick maps relative1 through
-		// relative6 to indices 0 through 5.
+		// relative6 to indices 0 through 5. onClick passes the same indices 4 and 5 to sendMail,
+		// which mails to values[4] and values[5].
 		keys=new String[]{getString(R.string.about_website),getString(R.string.about_qq),getString(R.string.about_weixin),getString(R.string.about_weibo),
 				getString(R.string.about_mail),getString(R.string.about_coopration)};
 		values=new String[]{getString(R.string.about_website_value),getString(R.string.about_qq_value),getString(R.string.about_weixin_value),
@@ -130,43 +133,10 @@
 				finish();
 				break;
 			case R.id.relative5:
-				// EXTRA_EMAIL is given as a String array because the mail intent expects an array
-				// of recipients. Subject and body are left blank for the user to fill in.
-				Intent email = new Intent(android.content.Intent.ACTION_SEND);   
-				  //设置邮件默认地址  
-				   String[] emailReceiver =new String[]{getString(R.string.about_mail_value)};  
-				  //设置邮件默认标题  
-				  String emailSubject ="";  
-				  //设置要默认发送的内容  
-				  String emailBody ="";  
-				  //设置邮件标题  
-				      email .putExtra(android.content.Intent.EXTRA_SUBJECT, emailSubject);  
-				  //设置邮件默认内容  
-				      email .putExtra(android.content.Intent.EXTRA_TEXT, emailBody);  
-				  //设置邮件地址  
-				  email .putExtra(android.content.Intent.EXTRA_EMAIL, emailReceiver);  
-				  // The message/rfc822 type steers the system chooser toward mail apps.
-				  email .setType( "message/rfc822" );   
-				  //调用系统的邮件系统  
-				  startActivity(email);  
+				sendMail(4);
 				break;
 			case R.id.relative6:
-				Intent cooperation = new Intent(android.content.Intent.ACTION_SEND);   
-				  //设置邮件默认地址  
-				   String[] cooperationReceiver =new String[]{getString(R.string.about_coopration_value)};  
-				  //设置邮件默认标题  
-				  String cooperationSubject ="";  
-				  //设置要默认发送的内容  
-				  String cooperationBody ="";  
-				  //设置邮件标题  
-				      cooperation .putExtra(android.content.Intent.EXTRA_SUBJECT, cooperationSubject);  
-				  //设置邮件默认内容  
-				      cooperation .putExtra(android.content.Intent.EXTRA_TEXT, cooperationBody);  
-				  //设置邮件地址  
-				  cooperation .putExtra(android.content.Intent.EXTRA_EMAIL, cooperationReceiver);  
-				  cooperation .setType( "message/rfc822" );   
-				  //调用系统的邮件系统  
-				  startActivity(cooperation);  
+				sendMail(5);
 				break;
 			case R.id.question:
 				// The bundle tags the caller as "AboutActivity", and the launch only happens when
@@ -206,6 +176,38 @@
 				break;
 		}
 		return true;
+	}
+	//打开邮件客户端，没有可用的邮件应用时改为弹出复制提示框
+	private void sendMail(int position)
+	{
+		// EXTRA_EMAIL is given as a String array because the mail intent expects an array
+		// of recipients. Subject and body are left blank for the user to fill in.
+		Intent email = new Intent(android.content.Intent.ACTION_SEND);
+		//设置邮件默认地址
+		String[] emailReceiver =new String[]{values[position]};
+		//设置邮件默认标题
+		String emailSubject ="";
+		//设置要默认发送的内容
+		String emailBody ="";
+		//设置邮件标题
+		email.putExtra(android.content.Intent.EXTRA_SUBJECT, emailSubject);
+		//设置邮件默认内容
+		email.putExtra(android.content.Intent.EXTRA_TEXT, emailBody);
+		//设置邮件地址
+		email.putExtra(android.content.Intent.EXTRA_EMAIL, emailReceiver);
+		// The message/rfc822 type steers the system chooser toward mail apps.
+		email.setType("message/rfc822");
+		try
+		{
+			//调用系统的邮件系统
+			startActivity(email);
+		}
+		catch(ActivityNotFoundException e)
+		{
+			// No installed app accepts the mail intent, so offer the same row in the copy
+			// dialog instead of letting the tap crash the app.
+			copyDialog(position);
+		}
 	}
 	//长按标签组件后弹出复制提示框
 	private void copyDialog(final int position)
